The entry class declares a TYPE_PHOTOSTRING type for photos that carry text captions, but no entry of that kind can actually be built. The type-only constructors leave the string list empty. The list-based constructor turns a photo-plus-string pair into a plain string entry, so the photos are lost to any caller that goes by the type.

We need a supported way to build a captioned photo entry, and to ask for the caption of a given or selected photo. There should also be a single way to learn how many items an entry offers for its type. Existing entries must behave exactly as they do now.

The class is a small value holder for one entry of a horizontal list. It has a name, an icon and up to three lists: photos, strings and messages. Its integer type tells callers which of those lists, or which callback, belongs to the entry. Each constructor fixes the type, and afterwards only the listener and the selected index can change.

Most type constants have a matching way to be built. TYPE_PHOTOSTRING, value 10, does not really have one. Someone can pass it to the (name, icon, type) constructor or to the (name, icon, listPhoto, type) constructor. Both of those set listStr to null, so the entry claims to be a photo-with-strings entry but holds no strings.

The only constructor that accepts both a photo list and a string list is the list-based one. Its checks run photo, then string, then message, and each later non-null list overwrites the type. A photo list plus a string list therefore ends up as TYPE_STRING.

Take three photos p0, p1, p2 and the captions "A" and "B", passed as (name, icon, [p0,p1,p2], ["A","B"], null). Today that gives type 1, TYPE_STRING. A caller that branches on getType treats the entry as two strings, and the photos are never looked at.

I cannot change that constructor's rule to produce TYPE_PHOTOSTRING for the photo-plus-string case. Callers rely on getType to choose what to show, and the adapter probably copies getListStr into its own list for string entries. Anyone who today builds a string entry and happens to pass a photo list too would suddenly get a different type. The existing constructors and their outcomes have to stay as they are.

A new constructor is the obvious alternative, but the overload set is already crowded. A four-argument (String, int, List<Bean_Photo>, List<String>) constructor has the same shape as the existing (String, int, List<Bean_Mess>, ReadyListener) one. A call that passes null as the last argument would become ambiguous and stop compiling. Five arguments with a trailing int would clash in spirit with the existing five-argument list constructor and be easy to confuse.

So I use a static factory named withCaptions(name, icon, listPhoto, listStr). It builds through the existing (name, icon, listPhoto, type) constructor with TYPE_PHOTOSTRING and then assigns listStr before returning. The name says what the entry is, there is no overload ambiguity, and the rule that only the listener and selection change after construction still holds. By the time the caller sees the object, listStr is fixed.

The captions run parallel to the photos: the caption at position i belongs to the photo at position i. I allow listStr to be shorter than listPhoto, or null, rather than throwing. A photo without a caption is a reasonable thing to show, and the entry should not fail to build over it. Extra captions beyond the last photo are simply never reached, because every caption lookup is bounded by the photo count first.

A captioned entry is only useful if callers can read it without re-deriving the pairing themselves. I add getCaption(pos), which returns the caption for photo pos. It returns null when the entry is not TYPE_PHOTOSTRING, when pos is negative or at least the item count, or when the caption list is missing or too short at that position. I also add getSelectedCaption, which is getCaption(selectIndex), because the selected index is what the list UI tracks.

Working out "how many items does this entry have" is currently spread across callers. The adapter, for example, asks getListSms().size() directly and would throw if the list were null. I add getItemCount, which picks the list by type and counts it:
- photos for TYPE_PHOTO, TYPE_OVERLAY and TYPE_PHOTOSTRING;
- strings for TYPE_STRING;
- messages for TYPE_SMS and TYPE_FREELIST, since the FREELIST constructor stores its Bean_Mess list in listSms.

Every other type gives 0, and so does a null list. TYPE_FREELISTPHOTO and TYPE_GRIDFRAMES have no list fixed by any constructor in this class, so I do not guess one for them; they fall to the default.

Next to the selection I add hasSelection, true when selectIndex is at least 0 and below getItemCount. setSelectIndex itself stays unchecked. Clamping it would change what existing callers get back from getSelectIndex, and nothing asks for that.

With the captioned example built through withCaptions, the values are:
- getType is 10 and getItemCount is 3;
- getCaption(0) is "A" and getCaption(1) is "B";
- getCaption(2) is null, because that photo has no caption;
- getCaption(3) is null, because 3 is not below 3;
- with selectIndex 1, getSelectedCaption is "B" and hasSelection is true.

The same lists through the list-based constructor still give type 1. Because that type is TYPE_STRING, getItemCount there counts the strings and returns 2, and getCaption returns null for every position.

Several comments need mending so they stay true:
- The class comment gains a line about the factory and getItemCount.
- The list-based constructor's comment now says plainly that photo plus string gives TYPE_STRING, and points to the factory for captioned photos.
- listStr gets a note that for TYPE_PHOTOSTRING it holds captions parallel to listPhoto.
- selectIndex gets a note that it indexes the items counted by getItemCount.

No existing method changes behaviour, and no name that callers use is touched.

A test should pin down:
- the factory's type and lists;
- getItemCount for each typed constructor, including an overlay entry with a null photo list, which should give 0;
- captions with a shorter caption list, a null caption list and out-of-range positions on both sides;
- getCaption returning null on a TYPE_STRING entry;
- the list-based constructor still yielding TYPE_STRING for photo plus string lists, and TYPE_SMS for photo plus message lists.

@@ -2,8 +2,9 @@
  * Describes one entry of a horizontal list: a name, an icon resource, optional photo, string or
  * message lists, an optional ReadyListener and an integer type taken from the TYPE_ constants.
  * Each constructor fixes the type from an argument, from a constant, or from which lists are
- * non-null. After construction only the listener and the selected index can change. Callers read
- * getType to decide which list or callback applies to the entry.
+ * non-null; withCaptions builds a TYPE_PHOTOSTRING entry whose photos carry parallel captions.
+ * After construction only the listener and the selected index can change. Callers read getType to
+ * decide which list or callback applies to the entry, and getItemCount for the size of that list.
  */
 package com.fennovo.bean;
 
@@ -26,6 +27,10 @@
 	public static final int TYPE_GRIDFRAMES=11;
 	public static final int TYPE_FREELISTPHOTO=12;
 	private List<Bean_Photo> listPhoto=null;
+	/**
+	 * Strings of a TYPE_STRING entry. For a TYPE_PHOTOSTRING entry built by withCaptions these are
+	 * the captions, where position i belongs to the photo at position i of listPhoto.
+	 */
 	private List<String> listStr=null;		
 	private int icon;
 	private String name;
@@ -36,6 +41,10 @@
 	 * lists.
 	 */
 	private int type=-1;
+	/**
+	 * Position of the selected item among those counted by getItemCount; it is not checked
+	 * against that count when set.
+	 */
 	private int selectIndex=0;
 	/**
 	 * Icon-only entry with a null name, typed TYPE_SEPEACE.
@@ -97,7 +106,8 @@
 
 	/**
 	 * The checks run photo, then string, then message, so the last non-null list wins. Passing
-	 * photo and message lists gives TYPE_SMS, and passing three nulls leaves type at -1.
+	 * photo and message lists gives TYPE_SMS, and passing three nulls leaves type at -1. Passing
+	 * photo and string lists gives TYPE_STRING; use withCaptions for photos that carry captions.
 	 */
 	public Bean_HListview(String name, int icon,List<Bean_Photo> listPhoto,List<String> listStr,List<Bean_Mess> listSms) {
 		super();		
@@ -133,6 +143,17 @@
 	}
 	
 
+	/**
+	 * Photo entry whose photos each carry a caption from listStr, typed TYPE_PHOTOSTRING. The
+	 * caption at position i belongs to the photo at position i. listStr may be shorter than
+	 * listPhoto or null, in which case the remaining photos have no caption.
+	 */
+	public static Bean_HListview withCaptions(String name, int icon, List<Bean_Photo> listPhoto, List<String> listStr) {
+		Bean_HListview bean = new Bean_HListview(name, icon, listPhoto, TYPE_PHOTOSTRING);
+		bean.listStr = listStr;
+		return bean;
+	}
+
 	public void setReadyListener(ReadyListener readyListener) {
 		this.readyListener = readyListener;
 	}
@@ -145,6 +166,20 @@
 		this.selectIndex = selectIndex;
 	}
 
+	/**
+	 * True when the selected index points at one of the items counted by getItemCount.
+	 */
+	public boolean hasSelection() {
+		return selectIndex >= 0 && selectIndex < getItemCount();
+	}
+
+	/**
+	 * Caption of the selected photo, the same as getCaption(getSelectIndex()).
+	 */
+	public String getSelectedCaption() {
+		return getCaption(selectIndex);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -171,6 +206,47 @@
 
 	public List<String> getListStr() {
 		return listStr;
+	}
+
+	/**
+	 * Number of items the entry offers for its type: photos for TYPE_PHOTO, TYPE_OVERLAY and
+	 * TYPE_PHOTOSTRING, strings for TYPE_STRING, messages for TYPE_SMS and TYPE_FREELIST. Other
+	 * types, and a missing list, give 0.
+	 */
+	public int getItemCount() {
+		List<?> items;
+		switch (type) {
+		case TYPE_PHOTO:
+		case TYPE_OVERLAY:
+		case TYPE_PHOTOSTRING:
+			items = listPhoto;
+			break;
+		case TYPE_STRING:
+			items = listStr;
+			break;
+		case TYPE_SMS:
+		case TYPE_FREELIST:
+			items = listSms;
+			break;
+		default:
+			items = null;
+			break;
+		}
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Caption of the photo at pos for a TYPE_PHOTOSTRING entry, or null when the entry is of
+	 * another type, pos lies outside the photos, or no caption was given for that photo.
+	 */
+	public String getCaption(int pos) {
+		if (type != TYPE_PHOTOSTRING || pos < 0 || pos >= getItemCount()) {
+			return null;
+		}
+		if (listStr == null || pos >= listStr.size()) {
+			return null;
+		}
+		return listStr.get(pos);
 	}
 	/**
 	 * Callback with two methods: one receives only the clicked view, the other the view plus an
